When a test follows the app to a screen that never opened, the failure says only that the screen was not started, although the app may have opened others. The failure should also show those other screens, so a wrong navigation can be diagnosed from the message.

The lookup of started screens takes intents off the application's queue one at a time, returns the first that matches and silently drops the rest. When nothing matches, it has emptied the queue and returns null. At that point follow throws an AssertionError built from the type's simple name alone. The most useful evidence, what the app opened instead, is gone by then, and nothing can read it back from the queue.

The loop that skips the intents is the one place that still has them, so I let it put each skipped intent into a list that the caller supplies. Peeking at the queue from follow before the search would need a second way of reading it, and a static field holding the last skipped intents would carry state from one test to the next. The collecting variant stays private, and the predicate form of started delegates to it with a throwaway list. The component check moves into a small shared predicate, so that started by class and follow cannot drift apart in what they count as a match.

Suppose a test follows to ChatActivity while the queue holds a single intent for another activity. Today the message is "ChatActivity was not started". With the change it continues with "; the app started " and the list holding that intent, whose own text includes its component. With an empty queue the list is empty and the message stays exactly "ChatActivity was not started", which now also tells the reader that nothing else was pending.

Intents without a component, such as one that opens a system picker, are skipped by the class check and should appear in the list too. SendFileTest calls started with an activity class, and that call keeps its result: the same intent or null, with the same intents consumed. A test should pin both messages, and that a matching intent behind a skipped one is still found.

@@ -80,20 +80,31 @@
 
     /** The next screen the app started that matches, skipping the others; null if none. */
     static Intent started(Predicate<Intent> which) {
+        return started(which, new ArrayList<>());
+    }
+
+    /** The same, adding the screens it skips to that list. */
+    private static Intent started(Predicate<Intent> which, List<Intent> skipped) {
         for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (which.test(next)) return next;
+            skipped.add(next);
         }
         return null;
     }
 
     static Intent started(Class<? extends Activity> type) {
-        return started(next -> next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        return started(opens(type));
     }
 
-    /** Builds the screen of that type the app started next. */
+    private static Predicate<Intent> opens(Class<? extends Activity> type) {
+        return next -> next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Builds the screen of that type the app started next; if there is none, fails naming the screens it did start. */
     static <T extends Activity> T follow(Class<T> type) {
-        Intent next = started(type);
-        if (next == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = started(opens(type), skipped);
+        if (next == null) throw new AssertionError(type.getSimpleName() + " was not started" + (skipped.isEmpty() ? "" : "; the app started " + skipped));
         return build(type, next);
     }
 
